The detail-screen test trims item 2 to a single picture with a plain replace on items.tsv, and nothing checks that the replace did anything. If the fixture drifts, the trim silently does nothing. If the same cell sequence shows up in another row, it quietly strips that row as well. Either way the last assertion stops testing what the header promises. The test should fail loudly unless exactly item 2's row is trimmed. It should also show that the headline's visibility really depends on the media: visible for the multi-page item 1, gone for the trimmed item 2.

The test prepares its data by reading items.tsv and calling String.replace on a tab-separated sequence: the timestamp 1735682400 followed by two photo.png cells. The result is written straight back. String.replace has two properties that work against this test. When the target is absent it returns the input unchanged, with no signal at all. When the target occurs more than once it replaces every occurrence. So the setup step has two silent failure modes. Both would leave the rest of the test running on data it did not intend.

The first mode matters most for the last step. The test clicks the second row and asserts that the opened detail screen has its headline GONE. If the trim never happened, item 2 still has two pictures, and that assertion fails for a reason that points nowhere near the fixture. Worse, it could pass for some unrelated reason and prove nothing. The second mode would damage item 1. Its detail screen is expected to show "1/3", and stripping one of its pictures would turn that into a confusing counter mismatch.

I want the setup to state its own precondition. I will locate the two-picture sequence with indexOf, assert that it is found, and assert that lastIndexOf gives the same position, so it occurs exactly once. Then I splice in the one-picture form with substring at that single position, instead of calling replace. A fixture change now fails with a message naming item 2's row, at the moment the data is prepared. The replacement text is the same as today's: the timestamp, one photo.png, then a trailing tab. For the current fixture the written file is byte for byte what replace produced, provided the sequence really occurs once. That is exactly what the new assertions require.

I considered keeping replace and only comparing the text before and after. That catches the missing case but not the duplicate case, because a double replacement also changes the text. Counting occurrences by hand with a loop would work too, but the indexOf and lastIndexOf pair says the same thing in one line. It also hands me the position I need for the splice.

The second gap is in the meaning of the final check. Asserting GONE on item 2's headline only shows something if the same view is not GONE for an item with several media pages. Otherwise a layout that always hides the headline would satisfy the test. The detail screen for item 1 is already open and already checked for "1/3". I will add an assertion there that its headline view is VISIBLE, as the contrast. Going by the header comment, the headline probably reflects the multi-media state, so item 1 with three pages should show it. That still has to hold against the screen's code when the test runs.

The final step also calls AppHost.next(feed) inline and only reads one view from the result. I will keep the screen in a local named single. I will also check that its texts contain "News item 2", following the same naming the test already relies on for "News item 1". This pins the second row to the trimmed item, so the GONE assertion is tied to the row whose data was changed. If the list order ever changed, the GONE check would be asking about the wrong item. The texts check catches that.

Take two example inputs. If items.tsv holds the sequence once, at some offset, both new assertions pass and the file is written as before. Item 1 then shows "1/3" with a visible headline, and item 2 opens with "News item 2" and a GONE headline. If a fixture edit drops the second photo.png from item 2's row, the old code writes the file back unchanged and fails late or not at all. The new code stops at the "missing" assertion before the feed is even opened. If the timestamp row were duplicated, the old code would trim both rows. The new code fails on the uniqueness assertion instead.

The header comment also has to describe the stricter setup and the added visible-headline contrast, so it stays true. The middle of the test, with the pager page change, the tap, and the play-icon count, is untouched. Its checks are unchanged, and no assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Runs the feed against the local feed host, opens the first item of category 1 and checks the
- * detail pager's page counter. A tap on the detail pager must then open the player on the same
- * page, with one video page marked. Item 2's data is first trimmed to a single picture, and the
- * last step checks that tapping the second row opens a detail screen whose headline view is gone.
+ * detail pager's page counter and that its headline view is visible. A tap on the detail pager must
+ * then open the player on the same page, with one video page marked. Item 2's data is first trimmed
+ * to a single picture; the trim must match exactly one row, so it can neither miss item 2 nor touch
+ * another item. The last step checks that tapping the second row opens item 2's detail screen and
+ * that its headline view is gone.
  */
 package com.symedor.androidupdateinfo.screens;
 
@@ -42,14 +44,23 @@
     @Test
     public void aTappedItemShowsItsMediaAndOpensThePlayerAtThatPage() throws Exception {
         Path items = FeedHost.start().resolve("items.tsv");
-        // Item 2 keeps one picture only.
-        Files.writeString(items, Files.readString(items).replace("1735682400\t{base}/media/photo.png\t{base}/media/photo.png", "1735682400\t{base}/media/photo.png\t"));
+        String data = Files.readString(items);
+        // Item 2 keeps one picture only. The two-picture cell sequence must occur exactly once, so
+        // the trim cannot silently miss item 2 or also strip a picture from another item.
+        String twoPictures = "1735682400\t{base}/media/photo.png\t{base}/media/photo.png";
+        int at = data.indexOf(twoPictures);
+        assertTrue("item 2's two-picture row is missing from items.tsv", at >= 0);
+        assertEquals("item 2's two-picture row must be unique in items.tsv", at, data.lastIndexOf(twoPictures));
+        Files.writeString(items, data.substring(0, at) + "1735682400\t{base}/media/photo.png\t" + data.substring(at + twoPictures.length()));
         FeedScreen feed = FeedHost.openFeed();
         RecyclerView list = FeedFragmentTest.tab(feed, "1").findViewById(ViewIds.recyclerView);
         list.getChildAt(0).performClick();
         FeedDetailScreen detail = AppHost.next(feed);
         // 2 images and 1 thumbnail
         assertTrue(AppHost.texts(detail).containsAll(List.of("1/3", "News item 1", "Short news text number 1.")));
+        // Item 1 has several media pages, so its headline shows; this is the contrast for the
+        // single-picture check on item 2 at the end.
+        assertEquals(View.VISIBLE, detail.findViewById(ViewIds.headline).getVisibility());
         ViewPager pager = detail.findViewById(ViewIds.viewPager);
         // Moving to the second page must change the counter from 1/3 to 2/3, so the counter is
         // 1-based over the three media pages.
@@ -76,6 +87,9 @@
         assertEquals(1, marked);
 
         list.getChildAt(1).performClick();
-        assertEquals(View.GONE, AppHost.next(feed).findViewById(ViewIds.headline).getVisibility());
+        FeedDetailScreen single = AppHost.next(feed);
+        // The second row must be item 2, the one trimmed to a single picture above.
+        assertTrue(AppHost.texts(single).contains("News item 2"));
+        assertEquals(View.GONE, single.findViewById(ViewIds.headline).getVisibility());
     }
 }
